When spacing in a grid comes out wrong, the item decoration gives no hint why. A span count passed to the constructor can differ from the grid's own and quietly produce uneven gaps. With no span count and a layout manager that is not a grid, all we get is a bare cast failure. Views that receive no offsets are skipped in silence. Please make the decoration explain its configuration, its decisions and the resulting offsets in the log. Per-item detail should appear only when asked for, and offsets and exceptions must stay as they are.

The decoration turns a handful of inputs into four numbers per item, and today none of those inputs or numbers can be observed. If a gap on screen looks wrong, I have to attach a debugger to learn which span count is in use, which position the item has and what ends up in `outRect`. The arithmetic is short, so a few well-placed messages cover it.

The most misleading case is the explicit span count. When `spanCount > 0`, the code takes it as `itemPerRow` and never looks at the layout manager's span count. If a screen passes 3 while its `GridLayoutManager` has 2 columns, the offsets are computed for a grid that does not exist. Nothing fails, and the result is merely uneven.

Numbers show the effect. With a spacing of 12 pixels, `itemPerRow` 3 and `position` 1, the last branch gives left 4 and right 4. In a grid of two columns that item sits in the last column, and dividing by 2 would give left 6 and right 0. Under the present lines the 4 and 4 are applied without a word. Under the new ones they are still applied, but one message says that the span count is 3 while the layout manager uses 2.

I do not correct the value, tempting as it is to always ask the layout manager. A caller may have a good reason to pass a different number: a grid of 6 spans whose items each take 2 really shows 3 columns, and 3 is then the right argument. That is also why I log this at info level and word it as a statement of fact, not as a fault. The check covers only `GridLayoutManager`; for any other layout manager an explicit span count is accepted quietly, as now.

Offsets are requested for each item, probably many times during layout and scrolling, so an unconditional message there would flood the log. I remember the last differing layout span count in a field and report only when it changes. If the grid goes from 2 to 4 columns, a second message appears; if it comes to match, the memory resets to 0, so a later difference is reported again. The one weak spot is a single decoration shared by two lists with different span counts, which could alternate between messages. I accept that, because tracking each list would cost more than it tells.

The other branch has the opposite trouble: it is loud but unhelpful. With no positive `spanCount`, the code casts the layout manager to `GridLayoutManager`, and a different type raises a `ClassCastException`. That exception names two classes but not the reason the cast is attempted at all. I log an error just before it, saying that no span count was given and which layout manager was found. The cast itself stays, so the same exception still leaves the method. Swallowing it or falling back to a single column would hide a wiring mistake.

The early return for a negative `position` hides two situations behind one comment. One is a real header. The other is a view for which the list has no adapter position, such as one whose item is being removed. `position` is most likely the adapter position less `headerCount`, so I add `headerCount` back and compare with `RecyclerView.NO_POSITION`, which is -1. With two headers, a `position` of -2 becomes 0 and is reported as a header, while -3 becomes -1 and is reported as having no adapter position. Both still return with no offsets written.

For ordinary items I log once, after the offsets are settled, so the message holds what the list will actually receive. It names the adapter position, row, row divisor, column, span count, spacing and whether the reversed layout is on, followed by the rectangle. The local called `column` really holds the row index, as the comment above the count says, so the message labels it as a row and derives the real column from the remainder. For the example above it reads column 1 of 3 with left 4 and right 4.

The header message, the per-item message and the constructor summary all sit behind `Log.isLoggable` at debug level. That keeps string building out of the layout path by default, and the platform lets a developer switch the tag on without a rebuild. The alternative, a public setter for verbosity, would add surface that every caller could misuse. The tag is 18 characters, below the 23 that older platform versions enforce in that call.

Both constructors report through one private method, so the two cannot drift apart. It prints the spacing in pixels after the resource is resolved, which exposes a dimension that comes out as 0, and it says whether the span count is fixed or read from the layout manager. The branch uses the same `spanCount > 0` test as the offset code, so a negative argument is described as it is treated.

A test should first pin the rectangles, since they must not move: for spacing 12 and 3 columns, position 1 keeps left 4 and right 4 with debug logging on or off. Next it should check that a 3 against 2 difference yields one info message over several items and a second one after the grid changes to 4 columns. It should also confirm that a non-grid layout manager without a span count logs the error and still throws `ClassCastException`. Plain JVM tests that touch this class need a working stand-in for `android.util.Log`, which still has to be checked in the test setup.

@@ -11,12 +11,23 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Adds spacings to each item in a GridLayout
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Per-item messages are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "GridItemDecoration";
+
+    /**
+     * The layout manager's span count that was last logged as different from spanCount, or 0. It
+     * keeps the message to one per differing value instead of one per item.
+     */
+    private int reportedSpanCount;
     /**
      * spacing is in pixels, read from a dimension resource id. A spanCount of 0 means it is read
      * from the layout manager on every call.
@@ -34,12 +45,21 @@
     public GridItemDecoration(Context context, int margin, int headerCount) {
         spacing = context.getResources().getDimensionPixelSize(margin);
         this.headerCount = headerCount;
+        logConfiguration();
     }
 
     public GridItemDecoration(Context context, int margin, int spanCount, int headerCount) {
         spacing = context.getResources().getDimensionPixelSize(margin);
         this.spanCount = spanCount;
         this.headerCount = headerCount;
+        logConfiguration();
+    }
+
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with spacing " + spacing + "px, header count " + headerCount
+                    + ", span count " + (spanCount > 0 ? String.valueOf(spanCount) : "from layout manager"));
+        }
     }
 
     @Override
@@ -51,7 +71,13 @@
 
         if (spanCount > 0) {
             itemPerRow = spanCount;
+            reportSpanCountDifference(parent.getLayoutManager());
         } else {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                // The cast below fails, so say first why a GridLayoutManager is needed.
+                Log.e(TAG, "No span count was given, so it must come from a GridLayoutManager, but found "
+                        + parent.getLayoutManager().getClass().getName());
+            }
             itemPerRow = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
         // count is the row count plus one, and column holds the row index. Example: 7 items in 3
@@ -61,7 +87,14 @@
 
         // Headers return before any offset is written.
         if (position < 0) {
-            // header view
+            // header view, or a view without an adapter position
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (position + headerCount == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "No offsets, view has no adapter position: " + view);
+                } else {
+                    Log.d(TAG, "No offsets, header at position " + (position + headerCount));
+                }
+            }
             return;
         }
 
@@ -95,5 +128,30 @@
             outRect.left = (int) ((float) (spacing * (position % itemPerRow)) / (float) (itemPerRow));
             outRect.right = (int) ((float) (spacing * (itemPerRow - ((position % itemPerRow) + 1))) / (float) (itemPerRow));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The variable column holds the row index.
+            Log.d(TAG, "Position " + (position + headerCount) + ": row " + column + ", row divisor " + count
+                    + ", column " + (position % itemPerRow) + " of " + itemPerRow
+                    + ", spacing " + spacing + ", reversed " + reversed
+                    + ", offsets " + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Logs when the span count from the constructor is not the one the grid uses. This can be
+     * intended, for example when every item takes several spans, so it is not a warning.
+     */
+    private void reportSpanCountDifference(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutSpanCount == spanCount) {
+            reportedSpanCount = 0;
+        } else if (layoutSpanCount != reportedSpanCount) {
+            reportedSpanCount = layoutSpanCount;
+            Log.i(TAG, "Offsets use span count " + spanCount + ", but the layout manager uses " + layoutSpanCount);
+        }
     }
 }
